The pending orders list gives no sign of which orders the driver has already looked at. After a row is tapped it looks the same as every other row, so in a longer list the driver has to remember order numbers or open the same order again. Rows of orders that have been opened should look clearly dimmed, including after scrolling away and back. An order whose details change afterwards, or that leaves the list and later returns, should look new again. Tapping must still hand over the order as it does now. The marks need not survive recreating the list's adapter.

Today a tap on a row does one thing: the click listener set in `bind` calls `clicked(order)`. The adapter keeps no record of the tap, and apart from setting that listener and logging, `bind` only writes texts into `tvOrderNo`, `tvAmount` and `tvLocationName`. An order that was opened a moment ago is therefore drawn exactly like one that nobody has looked at. The gap is missing state as well as missing drawing, so I need a place to remember taps and a step in `bind` that shows them.

The adapter is the natural owner of that memory. It already sees every tap before the callback does, and the holder is an inner class, so it can read a private field of the adapter directly. PendingOrdersFragment creates the adapter as a property with just the click lambda, so the constructor can stay as it is and the marks last as long as that adapter instance. Letting the fragment track opened orders would mean passing the state back into the adapter for every bind, which is more wiring for the same result.

I have to choose what to remember. Order numbers are the obvious key, but the comment in `bind` allows for a null order number, and a number alone cannot tell that the amount has changed since the driver looked. Keeping the `PendingOrder` itself in a set solves both: an order equal to the opened one is dimmed, and an order with different content is not. This depends on `PendingOrder` having value equality and not being mutated after it is submitted. It is probably a data class, but that has to be checked, because with identity equality a refresh could lose the marks.

The set also has to forget. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, and there I keep only the opened orders that are still in `currentList`. That drops superseded versions of an order as well as orders that have left, so an order that returns later looks new, and the set never outgrows the list for long. The cost is that submitting an empty list clears every mark. If the fragment empties the list while it reloads, the marks go with it, so that is worth checking; I still prefer this simple rule to guessing which empty lists are temporary.

For the look itself I use alpha, but not on `binding.root`. The root is the holder's item view, and RecyclerView's default item animator animates and resets the alpha of that view during add and change animations, so a dimmed root could silently come back at full strength. Setting 0.5 on the three text views avoids the conflict. A selected or activated state on the root would only be visible if the row background reacts to it, and I would have to assume that it does.

Holders are recycled, so the appearance must be set on every bind and not only for opened orders. If `bind` merely dimmed opened rows, a holder that showed an opened order and then received an unopened one would stay dimmed. `showOpened` therefore always assigns a value, either 0.5 or 1. A null `data` counts as not opened. Assigning 1 matches the current look as long as the row layout sets no alpha of its own on those texts, which is probably the case.

In the click listener I record the order and dim the row before calling `clicked`, because the callback probably leaves the screen. The tapped holder is the one that shows the order, so I can update it directly; `notifyItemChanged` would only start a change animation and bind the same order again. A second tap adds an equal element to the set, which has no effect, and the callback still receives the order each time.

Take an order with number "1042", currency "USD", amount 12.5 and first place "Harbour Market". Under the present lines the row reads "1042", "USD 12.5" and "Harbour Market" before and after a tap, with no other difference. With the new behaviour the texts are the same, but after the tap all three have alpha 0.5, and they get 0.5 again when the row is scrolled out and bound once more. If a new list then carries "1042" with amount 15.0, the row reads "USD 15.0" at alpha 1, because that order is not equal to the one that was opened.

A test should tap a bound row and check both that the callback receives the order and that the three texts have alpha 0.5. It should then bind the same holder to an unopened order and expect 1, which pins down the recycling case. Two more cases belong to the list: submitting an equal copy of the opened order keeps it dimmed, while submitting a list without it and then one with it again shows it at full strength. Those cases have to wait for the list to become current, since `ListAdapter` computes its differences in the background.

@@ -2,7 +2,8 @@
  * Shows pending orders in a RecyclerView list and passes the order of a tapped row to the callback
  * given at construction. ListAdapter diffs each submitted list with the diff callback below.
  * onCreateViewHolder inflates a row binding. onBindViewHolder hands the order at that position to
- * the holder, which fills in the number, amount and place name.
+ * the holder, which fills in the number, amount and place name. The texts of an order that was
+ * tapped are dimmed until the order changes or leaves the list.
  */
 package com.lanravia.driver.view.delivery.pending_orders
 
@@ -25,6 +26,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Orders whose row was tapped. Whole orders are kept, not order numbers, so an order that
+     * changes after it was opened no longer matches and looks new again.
+     */
+    private val openedOrders = mutableSetOf<PendingOrder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             PendingOrdersViewHolder {
         this.context=parent.context
@@ -33,6 +40,14 @@
 
     override fun onBindViewHolder(holder: PendingOrdersViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PendingOrder>,
+        currentList: List<PendingOrder>
+    ) {
+        // Forgets orders that left the list and outdated versions of orders that changed.
+        openedOrders.retainAll(currentList)
     }
 
     private class PendingOrdersDiffCallback : DiffUtil.ItemCallback<PendingOrder>() {
@@ -62,8 +77,15 @@
             // Set again on every bind so a recycled holder reports its current order rather than
             // an earlier one.
             binding.root.setOnClickListener {
-                data?.let { order -> clicked(order) }
+                data?.let { order ->
+                    // Marked before the callback runs, as the callback may leave this screen.
+                    openedOrders.add(order)
+                    showOpened(true)
+                    clicked(order)
+                }
             }
+            // Set for unopened orders too, so a recycled holder does not stay dimmed.
+            showOpened(data != null && data in openedOrders)
             // With a null order number, the text from the row's previous binding stays.
             data?.orderNo?.let { binding.tvOrderNo.text=it }
             Log.e("","_HERE_ADAP1:")
@@ -75,6 +97,22 @@
                 binding.tvLocationName.text=it.path?.firstOrNull()?.name ?: " "
             }
         }
+
+        /**
+         * Dims the texts of an opened order and shows all others at full strength. The root view
+         * is left alone because RecyclerView's default item animator resets its alpha.
+         */
+        private fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            binding.tvOrderNo.alpha = textAlpha
+            binding.tvAmount.alpha = textAlpha
+            binding.tvLocationName.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        /** Alpha of the texts in the row of an opened order. */
+        const val OPENED_ALPHA = 0.5f
     }
 
 }
